Trimming a boundary line against notch cut lines leaves tiny sliver pieces. This happens when two cut lines cross it at almost the same spot, or when a crossing lands a hair away from either end. A line that is itself only a few hundred-thousandths long also still comes back as a piece.

Such near-zero lines draw a stray preview tent, because their normal is meaningless. They can also veto notches on a direction they do not have.

Crossings within a small tolerance (0.00001) should share one point, and every cut line should be marked with that shared point. Lines no longer than the tolerance should give no pieces, draw only their plain line, and never veto a notch.

Today getTrimSegments keys every crossing by its exact distance from sp in a TreeMap. It puts sp under key 0 first and ep under sp.distance(ep) last, then hands the ordered values to getBLines, which makes one line per consecutive pair. The only deduplication is exact key equality. Two crossings at the same distance overwrite each other, a crossing exactly at sp replaces sp, and ep replaces a crossing exactly at its key. Anything that differs by floating-point noise survives as its own key.

That is the weakness. Two notch edges that meet on the boundary usually produce intersection points a few ulps apart, and a crossing meant to sit on a corner rarely lands exactly on sp or ep. Take sp (0,0,0), ep (10,0,0) and crossings at (3,0,0), (3.000000001,0,0) and (9.999999,0,0). The keys are 0, 3, 3.000000001, 9.999999 and 10, which give four lines. Two of them are slivers, one 1e-9 long and one 1e-6 long. Everything downstream treats those slivers as real boundary pieces.

Short lines have the same problem from the other side. A line from (0,0,0) to (0,0.000004,0) with no crossings has keys 0 and 0.000004, so it comes back as one piece. A line of exactly zero length comes back as nothing, because ep overwrites sp under key 0 and a single point gives getBLines no pairs. The outcome flips on exact equality, which is not a useful rule.

The preview in paint has its own trouble with such lines. It builds a chord normal from start and end and normalizes it. For coincident or nearly coincident points, calculateNormalFromPoints probably returns a zero or near-zero vector. Normalizing an exact zero vector yields NaN components, and casting NaN to int gives 0. The blue tent lines are then drawn to a meaningless point rather than near the line.

shouldNotch has a related gap. A line that collapses to a point in world space has no direction. Asking whether a notch edge is parallel to it, or rotating by its angle inside isPointInside, probably gives an arbitrary answer. That answer can then veto the notch.

The plan is to merge cut points within a tolerance while the map is built, not afterwards. Both ends go into the map first: sp at 0, and ep at the line's length unless the line is no longer than the tolerance. For each crossing I look up the nearest existing keys with floorKey and ceilingKey. If the nearer one is within the tolerance, the crossing reuses that stored point. Otherwise it is added under its own distance. A small private static helper, findNearbyTrimPoint, does the lookup. It prefers the nearer neighbour and the lower one on a tie.

I considered two alternatives. Rounding keys to a grid is simpler, but two crossings straddling a grid boundary still split, however fine the grid. Filtering short pieces only inside getBLines is tempting too, because getBLines already walks the points. It has one fatal problem: the cut lines have already been marked with markTrim using their own unmerged intersection points. The notch edge would then be trimmed at 3.000000001 while the boundary piece ends at 3. Merging during the loop lets me pass markTrim a copy of the shared point, so both sides agree exactly.

For the tolerance I use 0.00001. That is the threshold getOffsetOutputLine already uses to ignore tiny offsets, so the file keeps a single notion of "too small to matter". It becomes a public constant, DEFAULT_TRIM_TOLERANCE. The existing two-argument getTrimSegments keeps its signature and delegates to a new three-argument form with that default. Anything overriding or calling the old signature keeps working. NotchEdge calls the one-argument getBLines, and that method stays as it is, so its results do not change.

The side effects on the arguments stay as they are, with one deliberate difference. Every crossing found still prepends one true to hasTrimLogic, merged or not, because callers probably count those entries to know that trimming happened. Every crossing still calls markTrim with a fresh copy, not the map's object. The copy is now of the merged point, which is the intended behaviour change. When a line is no longer than the tolerance, the crossings are still marked (they snap onto sp), and the method returns an empty list. Zero-length lines already give that result today, so the rule now covers every line up to the tolerance.

I also add getBLines(pointList, minLength). It skips points within minLength of the point the current line started from. If the skipped point is the final one, it moves the last line's end onto it, so the pieces still reach the final point. getTrimSegments calls it with the same tolerance. Consecutive keys are already more than the tolerance apart, so this mainly guards against an intersection that does not lie on the line. NotchEdge could later use the overload for its own trim map. Two small public helpers, getLineLength and isDegenerate, keep the length test in one place.

In paint, a line no longer than the tolerance skips the normal and mid-point computation entirely. Only the green line is drawn. mid is transformed and the blue tent drawn only when the chord is real, and the matrix order for each point stays pseudo translation, then world, then view. In shouldNotch, if the world-space start and end are no more than the tolerance apart, the method returns true before looking at any edge. That matches the existing rule that the result is true when no edge vetoes.

Worked through the new code, the first example starts with the map {0: sp, 10: ep}. The crossing at 3 is new and gets added. The crossing at 3.000000001 finds key 3 with a gap of 1e-9 and reuses that point. The crossing at 9.999999 finds key 10 with a gap of 1e-6 and reuses ep. The result is two lines, (0,0,0)→(3,0,0) and (3,0,0)→(10,0,0). hasTrimLogic gains three trues as before. The cut lines are marked at (3,0,0), (3,0,0) and (10,0,0). The 0.000004-long line has length at most 0.00001, so its trim gives an empty list, and its preview draws only the green line.

Tests should pin down several cases. The three-crossing example should produce exactly two pieces with the marks above, and hasTrimLogic should have three entries. A crossing exactly at sp should mark the cut line with sp's coordinates. Cut lines given in any order should produce the same pieces. A line of length 0.000004 should give an empty list but still mark its crossings. A line of length 1 with no crossings should still give one copy of itself. Crossings 0.00002 apart should stay separate. For getBLines with a minimum length, the points 0, 5, 5.000001 and 10 on an axis should give two lines, and the points 0, 5 and 5.000001 should give one line ending at 5.000001. shouldNotch on a collapsed line should return true.

@@ -1,10 +1,11 @@
 /*
  * Models one straight segment of a 2D boundary from sp to ep. getTrimSegments cuts it where notch
- * cut lines cross, sorts the cut points by distance from sp, and getBLines turns them into
- * consecutive lines. getOffsetOutputLine moves both ends, after transforming them, onto the
- * nearest corners of the neighboring segments, optionally shifts them, and builds the output line.
- * shouldNotch and isPointInside decide whether a notch applies by testing its edges against this
- * line in world space.
+ * cut lines cross, sorts the cut points by distance from sp, merges cut points that lie within a
+ * trim tolerance of each other or of either end, and getBLines turns them into consecutive lines,
+ * so no sliver lines are produced. getOffsetOutputLine moves both ends, after transforming them,
+ * onto the nearest corners of the neighboring segments, optionally shifts them, and builds the
+ * output line. shouldNotch and isPointInside decide whether a notch applies by testing its edges
+ * against this line in world space; a line that collapses to a point there never vetoes a notch.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.worksurfaces.parametric.brep;
 
@@ -50,6 +51,13 @@
 	protected Point3d ep;
 
 	/**
+	 * The default tolerance used when trimming. Cut points closer than this along the line are
+	 * merged, and lines no longer than this are treated as points. It matches the threshold
+	 * getOffsetOutputLine uses for ignoring tiny offsets.
+	 */
+	public static final double DEFAULT_TRIM_TOLERANCE = 0.00001d;
+
+	/**
 	 * Constructor to instantiate a BLine. Takes two parameters to build the BLine.
 	 * The first parameter is the start point of the Line, the second is the end point.
 	 * 
@@ -86,14 +94,37 @@
 
 	public ArrayList<BRepObject> getTrimSegments(ArrayList<NotchEdge> cutLines, ArrayList<Boolean> hasTrimLogic)
 	{
+		return getTrimSegments(cutLines, hasTrimLogic, DEFAULT_TRIM_TOLERANCE);
+	}
+
+	/**
+	 * Cuts this line wherever one of the cut lines crosses it. Crossings that lie within the
+	 * tolerance of sp, of ep or of an earlier crossing are merged into that point, so the result
+	 * never holds a line of tolerance length or less.
+	 * 
+	 * @param cutLines The notch edges that may cross this line; each one that crosses is marked
+	 *        with a copy of the point it was merged into
+	 * @param hasTrimLogic Receives one true at the front for every crossing found, merged or not
+	 * @param tolerance The distance along the line up to which cut points are merged
+	 * 
+	 * @return ArrayList of BRepObjects (BLines) in order from sp to ep, empty when this line is
+	 *         no longer than the tolerance
+	 */
+	public ArrayList<BRepObject> getTrimSegments(ArrayList<NotchEdge> cutLines, ArrayList<Boolean> hasTrimLogic, double tolerance)
+	{
 		Point3d startPoint = null;
 		Point3d endPoint = null;
 		TreeMap<Double, Point3d> pointMap = new TreeMap<Double, Point3d>();
 		
 		// Keys are distances from sp, so the TreeMap orders the cut points along the line.
 		// Example: sp (0,0), ep (10,0) and crossings at (7,0) and (3,0) give keys 0, 3, 7 and 10
-		// and three lines, whatever the order of the cut lines.
+		// and three lines, whatever the order of the cut lines. Both ends go in first so that
+		// crossings right next to them snap onto them instead of leaving a sliver behind.
 		pointMap.put(0d, sp);
+		if(!isDegenerate(tolerance))
+		{
+			pointMap.put(getLineLength(), ep);
+		}
 		for(int i = 0; i < cutLines.size(); i++)
 		{
 			NotchEdge cutLine = cutLines.get(i);
@@ -104,21 +135,59 @@
 			Point3d pointOfIntersection = MathUtilities.getIntersectionPointD(sp, ep, startPoint, endPoint, false, 10);
 			
 			// Null means the cut line does not cross; each crossing found prepends true to
-			// hasTrimLogic.
+			// hasTrimLogic, even when it is merged into an existing point.
 			if(pointOfIntersection != null)
 			{
 				hasTrimLogic.add(0, true);
-				// Crossings at the same distance overwrite each other, and one exactly at sp
-				// replaces sp under key 0.
-				pointMap.put(sp.distance(pointOfIntersection), pointOfIntersection);
+				double distance = sp.distance(pointOfIntersection);
+				// A crossing within the tolerance of a point already in the map reuses that
+				// point, so the cut line and the trimmed pieces share one exact location.
+				Point3d trimPoint = findNearbyTrimPoint(pointMap, distance, tolerance);
+				if(trimPoint == null)
+				{
+					trimPoint = pointOfIntersection;
+					pointMap.put(distance, trimPoint);
+				}
 				// The cut line receives its own copy, not the point stored in the map.
-				cutLine.markTrim(new Point3d(pointOfIntersection));
+				cutLine.markTrim(new Point3d(trimPoint));
 			}
 		}
-		// A crossing exactly at ep is replaced by ep itself under the same key.
-		pointMap.put(sp.distance(ep), ep);
-		
-		return getBLines(new ArrayList<Point3d>(pointMap.values()));
+		
+		if(isDegenerate(tolerance))
+		{
+			// A line no longer than the tolerance is a point and gives no pieces; its crossings
+			// have still been marked on the cut lines above.
+			return new ArrayList<BRepObject>();
+		}
+		
+		// Consecutive keys are already more than the tolerance apart; the length check in
+		// getBLines only guards against cut points that do not lie on the line.
+		return getBLines(new ArrayList<Point3d>(pointMap.values()), tolerance);
+	}
+
+	/**
+	 * Looks for a point already in the map whose key lies within the tolerance of the given key.
+	 * When points lie within the tolerance on both sides, the nearer one wins, and the lower one
+	 * on a tie.
+	 * 
+	 * @return the nearby point, or null when there is none
+	 */
+	private static Point3d findNearbyTrimPoint(TreeMap<Double, Point3d> pointMap, double key, double tolerance)
+	{
+		Double lowerKey = pointMap.floorKey(key);
+		Double higherKey = pointMap.ceilingKey(key);
+		double lowerGap = (lowerKey == null) ? Double.MAX_VALUE : key - lowerKey;
+		double higherGap = (higherKey == null) ? Double.MAX_VALUE : higherKey - key;
+		
+		if(lowerKey != null && lowerGap <= higherGap && lowerGap <= tolerance)
+		{
+			return pointMap.get(lowerKey);
+		}
+		if(higherKey != null && higherGap <= tolerance)
+		{
+			return pointMap.get(higherKey);
+		}
+		return null;
 	}
 
 	public ArrayList<Point3f> getPath(float tolerance)
@@ -158,9 +227,66 @@
 		return segments;
 	}
 
+	/**
+	 * Works like getBLines(ArrayList), but skips points that lie within minLength of the point the
+	 * current line starts from, so no line of minLength or less is made. When the final point is
+	 * skipped, the last line is stretched to end on it so the lines still reach the final point.
+	 * 
+	 * @param pointList Takes an ArrayList of Point3d objects
+	 * @param minLength The length a line must exceed to be kept
+	 * 
+	 * @return ArrayList of BRepObjects (BLines)
+	 */
+	public static ArrayList<BRepObject> getBLines(ArrayList<Point3d> pointList, double minLength)
+	{
+		ArrayList<BRepObject> segments = new ArrayList<BRepObject>();
+		
+		if(pointList.isEmpty())
+		{
+			return segments;
+		}
+		
+		Point3d anchorPoint = pointList.get(0);
+		Point3d currentPoint = null;
+		
+		for(int i = 1; i < pointList.size(); i++)
+		{
+			currentPoint = pointList.get(i);
+			if(anchorPoint.distance(currentPoint) > minLength)
+			{
+				segments.add(new BLine(new Point3d(anchorPoint), new Point3d(currentPoint)));
+				anchorPoint = currentPoint;
+			}
+			else if(i == pointList.size() - 1 && !segments.isEmpty())
+			{
+				((BLine) segments.get(segments.size() - 1)).setEp(new Point3d(currentPoint));
+			}
+		}
+		
+		return segments;
+	}
+
 	public Point3d getMidpoint()
 	{
 		return MathUtilities.calculateMidpointD(sp, ep);
+	}
+
+	/**
+	 * @return the distance from the start point to the end point
+	 */
+	public double getLineLength()
+	{
+		return sp.distance(ep);
+	}
+
+	/**
+	 * @param tolerance The largest length that still counts as a single point
+	 * 
+	 * @return true when this line is no longer than the tolerance
+	 */
+	public boolean isDegenerate(double tolerance)
+	{
+		return getLineLength() <= tolerance;
 	}
 
 	public void paint(Graphics2D g2d, Transform3D matTransform3D, Ice2DPaintableNode parentObject, Matrix4f toWorldMatrix)
@@ -172,32 +298,53 @@
 		// out before that.
 		Point3f startPoint = start;
 		Point3f endPoint = end;
-		Point3f chordMidpoint = MathUtilities.calculateMidpoint(startPoint, endPoint);
-		Vector3f chordNormal = MathUtilities.calculateNormalFromPoints(startPoint, endPoint);
-		chordNormal.normalize();
-		float tempRadius = 0.5f;
-		// A point 0.5 units off the chord midpoint along its normal, so the preview shows a small
-		// tent over the green line.
-		Point3f mid = new Point3f((chordMidpoint.x + (tempRadius * chordNormal.x)), (chordMidpoint.y + (tempRadius * chordNormal.y)), 0f);
+		
+		// A line no longer than the trim tolerance has no direction: its chord normal is probably
+		// zero, and normalizing that gives NaN, so the tent would be drawn to a meaningless point.
+		// Such a line is shown by the green line alone.
+		boolean hasChord = !isDegenerate(DEFAULT_TRIM_TOLERANCE);
+		Point3f mid = null;
+		if(hasChord)
+		{
+			Point3f chordMidpoint = MathUtilities.calculateMidpoint(startPoint, endPoint);
+			Vector3f chordNormal = MathUtilities.calculateNormalFromPoints(startPoint, endPoint);
+			chordNormal.normalize();
+			float tempRadius = 0.5f;
+			// A point 0.5 units off the chord midpoint along its normal, so the preview shows a
+			// small tent over the green line.
+			mid = new Point3f((chordMidpoint.x + (tempRadius * chordNormal.x)), (chordMidpoint.y + (tempRadius * chordNormal.y)), 0f);
+		}
 		
 		// Same order as BArc.paint: pseudo translation, then local-to-world, then view.
 		parentObject.getPseudoTranslateMatrix().transform(start);
 		parentObject.getPseudoTranslateMatrix().transform(end);
-		parentObject.getPseudoTranslateMatrix().transform(mid);
+		if(hasChord)
+		{
+			parentObject.getPseudoTranslateMatrix().transform(mid);
+		}
 		
 		toWorldMatrix.transform(start);
 		toWorldMatrix.transform(end);
-		toWorldMatrix.transform(mid);
+		if(hasChord)
+		{
+			toWorldMatrix.transform(mid);
+		}
 		
 		matTransform3D.transform(start);
 		matTransform3D.transform(end);
-		matTransform3D.transform(mid);
+		if(hasChord)
+		{
+			matTransform3D.transform(mid);
+		}
 		
 		g2d.setColor(Color.GREEN);
 		g2d.drawLine((int)start.x, (int)(start.y), (int)(end.x), (int)end.y);
-		g2d.setColor(Color.BLUE);
-		g2d.drawLine((int)start.x, (int)(start.y), (int)(mid.x), (int)mid.y);
-		g2d.drawLine((int)mid.x, (int)(mid.y), (int)(end.x), (int)end.y);
+		if(hasChord)
+		{
+			g2d.setColor(Color.BLUE);
+			g2d.drawLine((int)start.x, (int)(start.y), (int)(mid.x), (int)mid.y);
+			g2d.drawLine((int)mid.x, (int)(mid.y), (int)(end.x), (int)end.y);
+		}
 	}
 
 	/**
@@ -326,6 +473,13 @@
 		Point3f endPoint = new Point3f(this.ep);
 		endPoint = asker.convertPointToWorldSpace(endPoint);
 
+		// A line that collapses to a point in world space has no direction for a notch edge to be
+		// parallel to, and isPointInside could not measure a side from it, so it never vetoes.
+		if(startPoint.distance(endPoint) <= DEFAULT_TRIM_TOLERANCE)
+		{
+			return true;
+		}
+		
 		ArrayList<NotchEdge> edges = notch.getNotchEdgesWS();
 		
 		// Any edge that is parallel to this line and intersects it within the tolerance vetoes the
